The memory hands out displacement, velocity and acceleration conditions only per kind, so finding out which node sets are constrained at all means merging three lookups by hand. Provide one ordered, duplicate-free answer covering all kinds, safe to ask for when nothing is stored.

Each kind of condition sits in its own map keyed by NodeSet, and clearing a kind sets its map to null, as clearAccelerations does with accelerations. Code that reads the result works kind by kind: it asks hasDisplacements, takes the values of getDisplacements, and repeats this for velocities and accelerations. That suits filling a condition set, but it gives no direct answer to which node sets are constrained at all. Anyone who needs that has to repeat three null-aware checks and remove duplicates, since one node set may carry both a displacement and a velocity.

I add getConstrainedNodeSets, which builds the union of the three key sets in a LinkedHashSet. The alternative is a fourth field updated on every add, but then each clear of a single kind would have to work out whether another kind still holds the same node set. Deriving the union on request avoids that and cannot go stale. The result is a fresh set, so a caller that removes an entry from it does not remove a stored condition, which would happen with a bare keySet view.

Each map is read only after its hasX method says it holds something, because the map may be null. With nothing stored, the method returns an empty set, not null, so callers can iterate without a check. The order is fixed: displacement node sets first, then velocity ones not yet listed, then acceleration ones. Duplicates are recognised through NodeSet's equals and hashCode, the same basis the maps already rely on.

Take displacements on A and B and velocities on B and C. Today a reader gets the keys A, B from one map and B, C from another, and has to combine them; the new method returns A, B, C. After clearAccelerations on a memory that holds only accelerations, it returns an empty set. A test should pin down both cases, along with the order and the independence of the returned set from the stored maps. The existing accessors keep their behaviour.

@@ -13,7 +13,9 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Set.Node.NodeSet;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Memory of a {@link BoundaryConditionApplicator}.
@@ -171,6 +173,28 @@
         this.accelerations = null;
     }
 
+    /**
+     * Node sets with a condition of any kind, each listed once: displacements first, then
+     * velocities, then accelerations. Always a new set, empty when nothing is stored.
+     */
+    public Set<NodeSet> getConstrainedNodeSets()
+    {
+        final Set<NodeSet> nodeSets = new LinkedHashSet<>();
+        if (this.hasDisplacements())
+        {
+            nodeSets.addAll(this.displacements.keySet());
+        }
+        if (this.hasVelocities())
+        {
+            nodeSets.addAll(this.velocities.keySet());
+        }
+        if (this.hasAccelerations())
+        {
+            nodeSets.addAll(this.accelerations.keySet());
+        }
+        return nodeSets;
+    }
+
     @Override
     protected void clearSub2()
     {
